The APS bid for rewarded ads always asks for a portrait 320x480 video, even when the game is running in landscape. Ask for a 480x320 video when the screen is in landscape, so that bids fit how the ad is shown. Portrait requests must stay as they are.

The bid request is built for DTBAdNetwork.MAX, and its only size is DTBAdSize.DTBVideo(320, 480, slotId). The width and height are literals, so nothing about the device or the current screen affects the requested size. A game held in landscape therefore requests a portrait video, and the bids it receives are probably for creatives that fit its screen poorly.

The orientation is available from the activity that ActivityHolder already holds, through its resources and configuration. I prefer this to a new constructor parameter on the task, because every caller would then have to work out the orientation itself. A second game-specific setting beside the slot ID would also work, but it would need configuring for each game and would be wrong for games that rotate. I keep the same slotId for both shapes. Whether each configured slot accepts a 480x320 video still has to be checked in the APS setup.

With slotId "abc" and a landscape activity, the present code passes DTBVideo(320, 480, "abc"), while the new code passes DTBVideo(480, 320, "abc"). With a portrait activity, both pass DTBVideo(320, 480, "abc"). If no activity is held, the safe calls give a null orientation. That does not equal ORIENTATION_LANDSCAPE, so the request keeps 320x480. An undefined orientation takes the same path. The lookup sits inside the existing try, next to the construction of the request, so a failure there is treated like a failure to build the request.

The orientation is read once, when the request is built, so rotating the device afterwards does not change a bid already in flight. The comment that promises a 320x480 size has to describe both cases, and Configuration needs an import. The debug message reports slotId, gameId and uid but no size, so it remains correct. A test should pin down the size passed to setSizes for a landscape activity, a portrait activity and no activity, and check that slotId is the same in all three.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.job.JobParameters
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
@@ -104,11 +105,19 @@
                     }
 
                     try {
-                        // The request is tied to the MAX network and asks for a 320x480 video size
-                        // under the configured slot.
+                        // The request is tied to the MAX network and asks for one video size under
+                        // the configured slot: 480x320 when the held activity is in landscape, and
+                        // 320x480 otherwise, including when no activity is held.
                         val nativeAdRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
 
-                        nativeAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
+                        val orientation = ActivityHolder.getInstance().activity
+                                ?.resources?.configuration?.orientation
+                        val videoSize = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            DTBAdSize.DTBVideo(480, 320, slotId)
+                        } else {
+                            DTBAdSize.DTBVideo(320, 480, slotId)
+                        }
+                        nativeAdRequest.setSizes(videoSize)
 
                         Logger2.debug("MultiMediation:", "maxAPS: Rewarded - requesting bids with slotId: $slotId, gameId: $gameId, adUnitId: $uid")
                         // The bid result goes to RewardedBidCallback, which holds the ad; this
